The two ways of restarting a tab's list, pull-to-refresh and the public refresh entry, are written out as two near-identical copies. Each copy also fetches the tab's adapter from the map twice in a row. The response handler fetches the same adapter four times. The reset and response handling should each be stated once, against the tab's adapter looked up once, with behaviour unchanged.

Today onRefresh_h and refresh_h have the same body apart from two things. onRefresh_h logs "888" first, and refresh_h passes true instead of false as the isRefresh argument. Both look up the BaseListView and then set isLoading, pn and isEnd. Both then write "0" into adaperMap_h.get(id).nowId and read it straight back with a second adaperMap_h.get(id) to pass to requestList_h. In onCompleted, adaperMap_h.get(lid) is called four times: to clear, to addAll, for the size check and for notifyDataSetChanged. None of this is wrong. But a later fix to the reset must be applied twice, and the repeated map lookups hide that every line works on the same adapter.

I plan to keep both entry points with their names and visibility. onRefresh_h is public, and other code probably calls it. Each becomes a thin wrapper over one private restart_h(id, isRefresh). That helper looks up the list and the adapter once, does the reset and calls requestList_h with isClean true. onRefresh_h keeps its log line ahead of the call, so the order of its effects does not change. In onCompleted I resolve the adapter into a local at the top and use it throughout.

I could instead hoist the adapter once for the whole of requestList_h, next to the existing final v. That would also be fine, because the maps are filled once at setup and never changed later. But then the local would reach into onFail, which never touches the adapter. Keeping it inside onCompleted puts the lookup at the only place it is used.

Take refresh_h(1) on the paid tab. Today it sets pn to 1 and isEnd to false, sets nowId to "0" and calls requestList_h(2, "0", true, true, 1). After the change it reaches restart_h(1, true) and makes the same call with the same state. Take onRefresh_h(0). It still logs "888" and then calls requestList_h(2, "0", false, true, 0), so the pull header is still left unfinished on that path, as its comment says. In onCompleted, suppose a page of 3 rows arrives with isClean true. The adapter is cleared and gets the 3 rows; isEnd is set back to false, so the size check is skipped, and the list is redrawn. That is the same adapter object the four lookups returned before, so the footer text and isEnd logic do not change.

The existing comments on onRefresh_h and refresh_h still hold, because the behaviour they describe is now in the shared helper. I give the helper its own short comment so that the isClean and isRefresh choice is stated in one place. A test should pin down three things. refresh_h finishes the pull header and onRefresh_h does not. Both reset pn to 1, isEnd to false and nowId to "0". A successful response after either one replaces the old rows rather than appending to them.

@@ -338,25 +338,30 @@
      */
     public void onRefresh_h(int id) {
         LOG.t8("888");
+        restart_h(id, false);
+    }
+
+    /**
+     * Resets paging, and nowId, before the request. Old rows stay on screen until onCompleted
+     * clears them, so a failed refresh keeps them.
+     */
+    private void refresh_h(int id) {
+        restart_h(id, true);
+    }
+
+    /**
+     * Shared by onRefresh_h and refresh_h: puts the tab back on its first page and requests it
+     * with isClean set, so old rows are replaced on success. isRefresh decides whether the pull
+     * header is finished.
+     */
+    private void restart_h(int id, boolean isRefresh) {
         BaseListView v = listMap_h.get(id);
+        ZdAdapter_h adapter = adaperMap_h.get(id);
         v.isLoading = true;
         v.pn = 1;
         v.isEnd = false;
-        adaperMap_h.get(id).nowId = "0";
-        requestList_h(2, adaperMap_h.get(id).nowId, false, true, id);
-    }
-
-    /**
-     * Resets paging, and nowId, before the request. Old rows stay on screen until onCompleted
-     * clears them, so a failed refresh keeps them.
-     */
-    private void refresh_h(int id) {
-        BaseListView v = listMap_h.get(id);
-        v.isLoading = true;
-        v.pn = 1;
-        v.isEnd = false;
-        adaperMap_h.get(id).nowId = "0";
-        requestList_h(2, adaperMap_h.get(id).nowId, true, true, id);
+        adapter.nowId = "0";
+        requestList_h(2, adapter.nowId, isRefresh, true, id);
     }
 
     /**
@@ -419,11 +424,12 @@
 
             @Override
             public void onCompleted(DataResult dataResult) {
+                ZdAdapter_h adapter = adaperMap_h.get(lid);
                 v.isLoading = false;
                 v.hideLoadingView();
 
                 if (isClean) {
-                    adaperMap_h.get(lid).list.clear();
+                    adapter.list.clear();
                 }
                 if (isRefresh) {
                     v.pullRefreshView.finishRefresh();
@@ -433,20 +439,20 @@
                 // last leads to one more request, which returns empty.
                 v.isEnd = dataResult.last;
                 if (dataResult.list != null && dataResult.list.size() > 0) {
-                    adaperMap_h.get(lid).list.addAll(dataResult.list);
+                    adapter.list.addAll(dataResult.list);
                     v.isEnd = false;
                 }
                 if (v.isEnd) {// 分页加载已完成
                     // Ten rows or fewer fit in one page, so the footer stays blank; more rows show
                     // the completion text.
-                    if (adaperMap_h.get(lid).list.size() <= 10) {
+                    if (adapter.list.size() <= 10) {
                         v.committee_list.finishedLoad("");// 不足10条不显示分页加载已完成
                     } else {
                         v.committee_list.finishedLoad("加载已完成");
                     }
                 }
                 // Redraws the list; getCount runs again and resets isNull from the new size.
-                adaperMap_h.get(lid).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
 
             }
         });
